Confirming a manual cutout always closes the cutout screen. Someone who wants several pieces from the same picture has to reopen the screen after each one, and code that builds the result handler has no way to ask for anything else. Let whoever creates the handler choose to leave the screen open once a cutout has been confirmed, so that the user can carry on with another. The confirm callback must receive the same values in either case. Handlers created the way they are today must keep closing the screen as they do now.

Today the handler ends in one fixed way. After the confirm callback returns, invokeSuspend calls managerHolder.dismiss() unconditionally and returns Unit. The constructor takes only the host and a continuation, so the code that creates the handler cannot say that the host should stay. Delivering a result and leaving the screen are separate matters, but here the second always follows the first.

The choice belongs to whoever builds the handler, because that is where the purpose of the cutout is known: one piece and done, or several from the same picture. I therefore want a boolean fixed at construction and read at the point where the host would close. The existing two-argument constructor stays and delegates with false, so present construction code compiles unchanged and still ends in dismiss().

I considered letting the callback decide through its return value. Its declared result type is Unit, so that would mean a different callback type and changes for everyone who supplies one. I also considered putting the choice on the host itself. That would reach into another class, and the choice would then apply to every handler bound to that host rather than to the one that asked for it. A constructor argument stays inside this class and is plain at the place of use.

The easy mistake is in create. As the class comment says, invoke does not run the instance it is called on; it runs the copy that create makes. The present create passes only host and the continuation to the new instance. If it kept calling the two-argument constructor, the copy would silently get false, and the host would close even though the caller had asked for the opposite. So the copy has to take the flag from the instance it is made from, exactly as it takes host. Making the field final means it cannot drift between construction and use.

Take a cutout at x = 12 and y = 40. Under the present lines the callback receives the bitmap, the mask path, 12, 40 and the cutout path, and then the host is dismissed. With a handler built through the two-argument constructor, the new lines do the same. With a handler built with true, the callback receives those same five arguments in the same order, dismiss() is skipped, and Unit is returned. If a second cutout at x = 80 and y = 5 then goes through the same handler, a new copy carries the flag again, the callback gets 80 and 5, and the host is still open.

An exception from the callback needs no special handling. It already leaves the host open, because dismiss() comes after the call, and that order holds when the flag is false. When the flag is true the host stays open either way, and the exception still propagates. The comment beside the call has to speak of both modes, and the class comment, which says flatly that the host is closed, needs its exception too.

The loading dialog is not part of the choice. It signals work in progress, and that work is over whether or not the host stays, so dismissing it remains unconditional. What still has to be checked is how the host prepares for the next round: it probably shows its loading dialog again when another cutout starts, and it may want to clear the previous selection. That is the host's business, and this class should not guess at it.

A test should go through invoke rather than call invokeSuspend directly, since only that route exercises the copy. It should pin down that the two-argument constructor leads to exactly one dismiss() after the callback, that passing true leads to none while the callback still gets its five values, and that two results in a row through one handler both leave the host open. A callback that throws should leave the host undismissed in both modes.

@@ -2,7 +2,8 @@
  * Handles a finished manual cutout as one coroutine step. create makes a copy bound to the same
  * host and stores the ManualCutoutInfo argument, and invoke runs that copy at once. invokeSuspend
  * then dismisses the loading dialog, passes the cutout's bitmap, paths and position to the host's
- * confirm callback, and closes the host. No call here suspends, so a single pass ends with Unit.
+ * confirm callback, and closes the host. A handler built with keepHostOpen skips that last step,
+ * so the user can go on to another cutout. No call here suspends, so a single pass ends with Unit.
  */
 package app.cutout.support;
 
@@ -24,10 +25,28 @@
 
     public Object value;
     public final ManualCutoutHolder host;
+    // True when the host stays on screen after a confirmed cutout instead of closing.
+    public final boolean keepHostOpen;
 
+    /**
+     * Creates a handler that closes the host once the cutout has been confirmed.
+     */
     public ManualCutoutResultHandler(ManualCutoutHolder host, Continuation<? super ManualCutoutResultHandler> continuation) {
+        this(host, continuation, false);
+    }
+
+    /**
+     * Creates a handler that either closes the host after the confirm callback or leaves it open.
+     *
+     * @param host         the host whose confirm callback receives the cutout
+     * @param continuation the continuation this step completes
+     * @param keepHostOpen true to leave the host open, so that several cutouts can be confirmed
+     *                     one after another; false to close it after each one
+     */
+    public ManualCutoutResultHandler(ManualCutoutHolder host, Continuation<? super ManualCutoutResultHandler> continuation, boolean keepHostOpen) {
         super(2, (Continuation) continuation);
         this.host = host;
+        this.keepHostOpen = keepHostOpen;
     }
 
     @Override // hm.Function2
@@ -40,7 +59,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A fresh instance per call keeps each invocation's cutout info apart from the others.
-        ManualCutoutResultHandler manualCutoutResultHandler = new ManualCutoutResultHandler(host, (Continuation) continuation);
+        // The copy is what actually runs, so it has to carry keepHostOpen along with the host.
+        ManualCutoutResultHandler manualCutoutResultHandler = new ManualCutoutResultHandler(host, (Continuation) continuation, keepHostOpen);
         manualCutoutResultHandler.value = obj;
         return (Continuation<Unit>) (Continuation) manualCutoutResultHandler;
     }
@@ -62,9 +82,11 @@
         // The argument order is bitmap, mask path, x, y, cutout path. x and y are boxed to
         // match the callback's Integer parameters.
         onConfirm.u0(manualCutoutInfo.getCutoutBitmap(), manualCutoutInfo.getMaskCachePath(), Integer.valueOf(manualCutoutInfo.getX()), Integer.valueOf(manualCutoutInfo.getY()), manualCutoutInfo.getCutoutCachePath());
-        // The host closes only after onConfirm returns, so an exception from the callback leaves
-        // it open.
-        managerHolder.dismiss();
+        // With keepHostOpen the host stays for the next cutout. Otherwise it closes, but only
+        // after onConfirm returns, so an exception from the callback leaves it open.
+        if (!keepHostOpen) {
+            managerHolder.dismiss();
+        }
         return Unit.INSTANCE;
     }
 }
